Tapping a list row does not always lead somewhere, and the host screen never learns of it. A row whose holder type has no screen swallows the tap silently. A file row without an id or user id, a lecture row without an id, or a live row without a medium crashes the app instead. The code that sets up the tap handling should be able to supply its own reaction to such rows, for example a short message. Supplying one must be optional. Without it, these taps should simply do nothing, and rows that open today must open as before.

ItemClickAction picks a screen from the row's HolderType and starts it from the fragment's host activity. That works for a row with a matching branch and complete data. For any other row there are two outcomes today, neither useful: a holder type without a branch lands in an empty else, and a row lacking a required field throws on the spot.

The throwing cases come from the not-null assertions. The file branch asserts both data.id and data.userId, the lecture branch asserts data.id, and the live branch asserts data.medium. Those properties are evidently nullable in the model, so the compiler accepts a row that the tap then cannot survive. Whether the server really sends such rows still has to be checked, but one incomplete item should not be able to end the app from a list.

Both outcomes are the same situation seen from the host: the user tapped a row and no screen can be opened for it. I want one way out for that, so I add a third constructor parameter, onNotOpened, a function that receives the MarketPlaceModel. It gets the whole row because the host may want to word its reaction by type, and data.type already tells a live row from a file row. A separate reason code would mostly repeat that.

The parameter has an empty default. ListObserver constructs the class with itself and the paged list only, and that call has to keep compiling. With the default, an unlisted type still does nothing, exactly as now. The one difference such a caller notices is that an incomplete file, lecture or live row becomes a quiet no-op rather than a NullPointerException, which is the behaviour wanted when nobody supplies a reaction.

I considered showing a message directly from this class. It has the activity at hand, so it would be easy, but it would fix the wording and the look for every host, and it would change what unlisted types do for the current caller. The class is a router; deciding how to tell the user belongs to whoever sets it up. Another way would be to return a success flag from invoke, but the class implements (MarketPlaceModel) -> Unit, and changing that shape would reach everything that takes it as a click function.

In the three branches I read the nullable properties into local values before testing them. The model lives in another package, perhaps another module, and a smart cast on its properties may not be allowed there; a local val is always safe to cast. It also means that the value tested is the value passed to the intent builder. The arguments otherwise stay as they are: the lecture screen still gets its id wrapped in SubHomeToDetailData with a null second field, and the file screen still gets boardId and userId by name.

Take a file row with id 12 and userId null while the fragment is attached. Today the activity is found, data.id!! gives 12, and data.userId!! throws before any intent exists. Under the new lines boardId is 12 and userId is null, the condition fails, and onNotOpened receives the row; no screen starts. With id 12 and userId 7, both values pass the test and the detail screen starts with the same two arguments as today.

The detached fragment needs care. At present the assertions sit inside the activity?.let block, so a tap with no host activity does nothing even for an incomplete row. I keep the checks inside that block, and I wrap the call in the else branch the same way. Otherwise a host that shows a message from its callback could be called with no activity to show it in. So a supplied function runs only when there is an activity, which is a simple promise to write down.

I only treat null as missing. An empty value passes through to the screen as it does now, since the existing assertions reject nothing else and I have no ground here for a stricter rule. The comments need attention too: the one above the when says unlisted types reach an empty else and do nothing, and the header says that every branch starts a screen. Both would become false, so they are reworded along with the notes in the file and lecture branches about required values.

Tests should pin down the split between opening and reporting. With an attached fragment, an unlisted type, a file row missing either field, a lecture row without an id and a live row without a medium should each call the function once with that same row and start nothing. Complete rows of those three types should start their screen and never call it. A detached fragment should yield neither. Finally, the two-argument construction should take an incomplete row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a main list row to a detail or player screen chosen by the row's HolderType. The
  * row's id, user, study or media fields go to the matching intent builder. ListObserver creates
- * one per list update, and the adapter passes it only non-null items. Every branch starts the
- * screen from the fragment's host activity and does nothing while the fragment is detached.
+ * one per list update, and the adapter passes it only non-null items. A row whose type has no
+ * screen, or that lacks a value its screen requires, goes to onNotOpened instead. Screens are
+ * started from the fragment's host activity, and a tap does nothing while the fragment is
+ * detached.
  */
 package app.quarovex.fragment.injection
 
@@ -22,11 +24,19 @@
 import com.peldenix.gdny.ui.feed.detail.ui.newIntentHomeFeedShowAllActivity
 import timber.log.Timber
 
-internal class ItemClickAction(private val observer: ListObserver, private val pagedList: PagedList<MarketPlaceModel>?) : (MarketPlaceModel) -> Unit {
+/**
+ * @param onNotOpened receives a tapped row for which no screen can be opened. It is called only
+ * while the fragment has a host activity. By default such a tap does nothing.
+ */
+internal class ItemClickAction(
+    private val observer: ListObserver,
+    private val pagedList: PagedList<MarketPlaceModel>?,
+    private val onNotOpened: (MarketPlaceModel) -> Unit = {}
+) : (MarketPlaceModel) -> Unit {
     override fun invoke(data: MarketPlaceModel) {
         Timber.d("Holder Type ${data.type}")
         // QnaHolder and QuaroVexHolder open the same feed detail screen. Holder types not listed
-        // fall through to the empty else and do nothing.
+        // have no screen and are handed to onNotOpened in the else branch.
         when(data.type) {
             is HolderType.QnaHolder -> {
                 observer.fragment.activity?.let{
@@ -49,15 +59,26 @@
             }
             is HolderType.FileHolder -> {
                 observer.fragment.activity?.let {
-                    // A file row must carry both id and userId; both are asserted non-null here.
-                    it.startActivity(it.newIntentForSecretFilesDetailActivity(boardId = data.id!!, userId = data.userId!!))
+                    // The file screen needs both id and userId; a row without either is not opened.
+                    val boardId = data.id
+                    val userId = data.userId
+                    if (boardId != null && userId != null) {
+                        it.startActivity(it.newIntentForSecretFilesDetailActivity(boardId = boardId, userId = userId))
+                    } else {
+                        onNotOpened(data)
+                    }
                 }
             }
             is HolderType.LectureHolder -> {
                 observer.fragment.activity?.let{
                     // The lecture screen receives the id wrapped in SubHomeToDetailData with a
-                    // null second field; a non-null id is required.
-                    it.startActivity(it.newIntentForLectureDetailActivity(SubHomeToDetailData(data.id!!,null)))
+                    // null second field; a row without an id is not opened.
+                    val lectureId = data.id
+                    if (lectureId != null) {
+                        it.startActivity(it.newIntentForLectureDetailActivity(SubHomeToDetailData(lectureId,null)))
+                    } else {
+                        onNotOpened(data)
+                    }
                 }
             }
             is HolderType.StudyClassHolder -> {
@@ -84,7 +105,13 @@
             }
             is HolderType.LiveHolder -> {
                 observer.fragment.activity?.let{
-                    it.startActivity(it.newIntentForStreamingPlayerActivity(media= data.medium!!))
+                    // The live player needs a medium; a row without one is not opened.
+                    val medium = data.medium
+                    if (medium != null) {
+                        it.startActivity(it.newIntentForStreamingPlayerActivity(media = medium))
+                    } else {
+                        onNotOpened(data)
+                    }
                 }
             }
             is HolderType.MeetLiveHolder -> {
@@ -93,7 +120,12 @@
                     it.startActivity(it.newIntentForMeetDetailActivity(data.id,data.userId))
                 }
             }
-            else -> {}
+            else -> {
+                // Like the branches above, report nothing while the fragment is detached.
+                observer.fragment.activity?.let {
+                    onNotOpened(data)
+                }
+            }
         }
     }
 }
